Tapping a voice message that is already being played starts it over from the beginning, and nothing the user can tap in that row ends it early. Someone who opens a long message by mistake has to hear it out or start another one. A tap on the message that is being played should stop it, with the row ending up as it does when playback runs out. A tap on a message that has finished, or that another message has since replaced in the player, should start it as it does today.

Every click today goes the same way: the count view is shown, the animation starts, any older stop for this message is taken off the handler, this listener's stopRunnable goes into stopRunnables and is posted after delay, and the message is marked as playing. Nothing asks whether this message is already sounding. A second tap is therefore a restart with a fresh full delay, and the only thing that ends a playback is the posted stop. The need is a branch at the top of onClick that recognises the message in the player and ends it.

The stop itself already exists. The posted task is what brings a playback to its end when the delay runs out, and the header comment says VoicePlaybackStopTask compares playingKey to decide whether to stop the shared player. Running that same task early should therefore leave the row as a normal ending does, so I don't want to call the player or reset message flags from the listener and keep a second version of the ending here. What the task resets on the row lies in its own class and still has to be checked, but whatever it does at the end of the delay it will also do on the tap.

The harder part is knowing that the message is still being played. An entry in stopRunnables is not enough: the present code checks it for null only to cancel an older stop, and an entry may well stay there after its stop has run. If I trusted it, the first tap after a natural ending could be taken as a stop and do nothing useful. playingKey alone has the same weakness, because it may keep its value after the playback ends. So I wrap the task in a small PendingStop that sets finished when it runs, and the wrapper is what I store and post.

I also considered a playing flag in the listener itself. That is fragile, because each click ends with refreshItem(position), and ChatMessageAdapter sets a new VoicePlayClickListener on holder.voiceLayout, probably on every bind. The second tap would then land on a different listener with a different stopRunnable. The map is keyed by message and survives that, so the listener has to take the pending stop from there and run that one, not its own field.

The pending check must be joined with a playingKey check. Say message A has a delay of 10000 and is tapped, then B is tapped 2000 ms later, and A again at 3000. A's stop is still unfinished, but playingKey holds B's key. With the new condition the keys differ, the tap counts as a start, and A plays from the beginning exactly as under the present lines. Without the key check the tap would run A's stop while B is sounding, and A would not start.

For the main case, take the same A with a delay of 10000, tapped at 0 and again at 3000. Under the present lines the second tap cancels the stop due at 10000, posts another for 13000 and starts the file again. Under the new lines the entry is an unfinished PendingStop and the key matches, so the callback is removed, the stop runs at 3000 and onClick returns before touching the count view or the animation. A third tap at 5000 finds finished set to true and starts playback normally.

The msgId-based key is now needed in two spots, so it gets one helper. I compare it last, only after an unfinished stop has been found, so a first tap still builds the key where it does today. If other code puts a plain Runnable into the map, the type check fails and the tap restarts as before. It is worth checking that nothing casts the map's values to the concrete stop task, though the existing cast to Runnable suggests that is the only expectation.

Tests should pin four things: a second tap during playback runs the stop once and leaves no callback behind, a tap after the delay has run out starts playback, a tap on a message displaced by another starts it, and a stop by tap works through a newly bound listener for the same message. The header comment also has to change, since it says that each click starts playback.

@@ -1,7 +1,9 @@
 /*
- * Starts playback of one voice message and schedules its stop. Each click shows the count view,
- * starts the animation and swaps this stop task into the adapter's stopRunnables map. It posts
- * that task to run after delay milliseconds, marks the message as playing, plays the file, stores
+ * Starts playback of one voice message and schedules its stop. A click on the message that is
+ * still being played runs its pending stop at once instead. Any other click shows the count view,
+ * starts the animation and swaps this stop task, wrapped in a PendingStop, into the adapter's
+ * stopRunnables map. It posts that wrapper to run after delay milliseconds, marks the message as
+ * playing, plays the file, stores
  * a key in playingKey and refreshes the row at position. VoicePlaybackStopTask compares playingKey
  * to decide whether to stop the shared player.
  */
@@ -25,6 +27,21 @@
 		final int type;
 		final int position;
 
+		// Remembers whether the stop has run, as its map entry alone does not tell.
+		static class PendingStop implements Runnable {
+			final Runnable task;
+			boolean finished;
+
+			PendingStop(Runnable task) {
+				this.task = task;
+			}
+
+			public void run() {
+				finished = true;
+				task.run();
+			}
+		}
+
 		VoicePlayClickListener(ChatMessageAdapter adapter,
 				ChatViewHolder holder,
 				AnimationDrawable animation, MessageVo message,
@@ -41,7 +58,27 @@
 
 		}
 
+		private String voiceKey() {
+			return String.format(ConfigKeys.VOICE_PATH_FORMAT, Long.valueOf(message.getMsgId()));
+		}
+
+		// The pending stop comes from the map because the row may have a new listener by now.
+		private boolean stopIfPlaying() {
+			Object pending = adapter.stopRunnables.get(message);
+			if (!(pending instanceof PendingStop))
+				return false;
+			PendingStop pendingStop = (PendingStop) pending;
+			// Another message may have taken over the shared player since.
+			if (pendingStop.finished || !voiceKey().equals(adapter.playingKey))
+				return false;
+			adapter.handler.removeCallbacks(pendingStop);
+			pendingStop.run();
+			return true;
+		}
+
 		public void onClick(View view) {
+			if (stopIfPlaying())
+				return;
 			holder.countView.setVisibility(View.VISIBLE);
 			animation.start();
 			// Cancelling the older pending stop first keeps it from ending this new playback
@@ -49,8 +86,9 @@
 			if (adapter.stopRunnables.get(message) != null)
 				adapter.handler.removeCallbacks((Runnable) adapter.stopRunnables
 						.get(message));
-			adapter.stopRunnables.put(message, stopRunnable);
-			adapter.handler.postDelayed(stopRunnable, delay);
+			PendingStop pendingStop = new PendingStop(stopRunnable);
+			adapter.stopRunnables.put(message, pendingStop);
+			adapter.handler.postDelayed(pendingStop, delay);
 			message.setPlaying(true);
 			message.setWaitStopPlaying(false);
 			//公告语音按msgId路径播放，其他type为0的语音按本地id路径播放
@@ -65,7 +103,7 @@
 			}
 			// The key is always the msgId-based path, even when a type 0 message was played from
 			// its local-id path.
-			adapter.playingKey = String.format(ConfigKeys.VOICE_PATH_FORMAT, Long.valueOf(message.getMsgId()));
+			adapter.playingKey = voiceKey();
 			adapter.refreshItem(position);
 			
 		}
